While a notification row is dragged toward deletion, the background behind it looks the same from the first pixel to the last. The user cannot tell whether letting go will delete the row or let it slide back, so rows are easily deleted by accident or fail to go.

Make that point noticeable during the drag. The red area, icon and label should look subdued before it and take their present full look once it is reached, with one vibration each time. Pulling back should restore the subdued look. It must also look right in right-to-left layouts, and existing callers must keep compiling.

DeleteBackground currently makes a single decision about its look. If swipeDismissState.dismissDirection is EndToStart, the box takes the colour swipe_delete_red, and otherwise it is Color.Transparent. The direction only says which way the row has moved, not how far. The Row with the icon and label has no dependence on the state at all, so it never changes during a drag.

Two drags show the gap. In the first, the user moves the row a little toward the start, to a point where releasing it would return it to rest. In the second, the user moves it far enough that releasing it would dismiss it. Under the present code both give dismissDirection equal to EndToStart, so both give the same solid red and the same full-size label. The user learns the outcome only after lifting the finger, which is a poor moment to learn it when the outcome is a deletion.

The information I need is already in the state object. SwipeToDismissBoxState exposes targetValue, which during a drag is the value the box would settle to from the current offset, using the state's own positional threshold. I read it through a small private extension property, isPastDeleteThreshold, which is true when targetValue is EndToStart. DeleteBackground and the container both use that property, so the look and the vibration cannot disagree about where the point lies.

The obvious alternative is to compare the offset or a progress fraction with a distance of my own. I reject that because it would duplicate the threshold. If the two numbers ever drifted apart, the background would promise a deletion that does not happen, or the reverse. Asking the state keeps one source of truth, and it remains right if someone later configures a different threshold.

For the visual part I keep the existing direction check, so a resting row still has a transparent box behind it. Inside the EndToStart branch the red now gets its alpha multiplied by an animated factor, which is 0.6 before the threshold and 1 after it. I multiply by red.alpha instead of overwriting it, so that at full strength the colour is exactly the one the resource defines, even if that resource is itself translucent.

The label and icon change together, through a scale on the Row that goes from 0.85 to 1. I considered scaling only the icon, but it stands on the inner side of the label, so a leftward drag uncovers it later than the text. It might still be hidden when the threshold is reached, and the cue would then be wasted. The background colour is visible from the start of the drag, so it carries most of the signal and the scale supports it.

With the new code, the first drag above has targetValue Settled, so the red is drawn at 0.6 of its alpha and the Row at 0.85 of its size. In the second drag targetValue is EndToStart, and both factors animate to 1 over 150 milliseconds. From then on the background looks as it does today. If the user pulls the row back below the threshold without letting go, targetValue returns to Settled and both factors animate down again.

The scale needs a pivot, and the default centre pivot would pull the label away from the trailing edge while it is small. I therefore pivot on that edge. TransformOrigin is expressed in physical left-to-right fractions, whereas CenterEnd follows the layout direction, so the pivot must be 0 in a right-to-left layout and 1 otherwise. I choose it from LocalLayoutDirection. Because graphicsLayer only affects drawing, the measured size of the Row, including its wrapContentSize behaviour, does not change.

The vibration belongs in SwipeToDeleteContainer and not in DeleteBackground, because the background should only draw. A LaunchedEffect keyed on the threshold flag performs one HapticFeedbackType.LongPress when the flag becomes true and does nothing when it becomes false. Holding the finger beyond the threshold does not repeat the pulse, since the key does not change. Pulling back and crossing again gives a new pulse, which is right because the outcome of a release has changed again. I choose LongPress because it is one of the long-standing types in Compose and needs no newer library version.

A quick fling deserves some thought. Velocity can make the box dismiss although the finger never passed the positional threshold. In that case targetValue probably switches to EndToStart when the settling animation starts, so the pulse and the full look arrive at release and confirm the deletion instead of announcing it. Likewise, a fast flick back after crossing can still rescue the row. The cue describes a plain release, which is the case where the user hesitates and needs it.

The cost is small. As far as I know, targetValue is derived state, so reading it in the container should trigger recomposition only when the value changes, not on every frame. The alpha is read in composition, but only moves during the 150 millisecond transition, and the scale is read inside the graphicsLayer block, so it only updates the layer. The effect that waits for animationDuration and then calls onDelete keeps its own key, isRemoved, so the haptic effect cannot restart or cancel it. Neither composable gets a new parameter, so callers compile as before.

A test should drag a row in a Compose test with a recording HapticFeedback supplied through LocalHapticFeedback. It should check that a short drag records nothing, that passing the threshold records exactly one LongPress, that moving further records no second one, and that going back and crossing again records another. It should also check that a short drag followed by a release does not call onDelete, while a release beyond the threshold calls it once after the animation time. A screenshot on each side of the threshold, in both layout directions, would pin the two looks and the pivot.

@@ -3,11 +3,14 @@
  * removed flag, and a confirmed end-to-start swipe sets it. The flag hides the row with a
  * shrink-and-fade exit and, after the same duration, calls onDelete. Because the callback waits,
  * removing the item from a list does not cut the exit animation short. DeleteBackground draws the
- * red trailing label and icon shown behind the row while it is dragged toward the start.
+ * red trailing label and icon shown behind the row while it is dragged toward the start. They
+ * look subdued until the drag is far enough for a release to delete the row. At that point they
+ * take their full look and the container gives one haptic pulse.
  */
 package com.belvovia.belvovia.common.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -36,24 +39,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.domain.model.Notification
 import kotlinx.coroutines.delay
 
+// Look of the background and its label while a release would still return the row to rest.
+private const val SUBDUED_BACKGROUND_ALPHA = 0.6f
+private const val SUBDUED_LABEL_SCALE = 0.85f
+
+// Duration in ms of the change between the subdued and the full look.
+private const val THRESHOLD_FEEDBACK_DURATION = 150
+
+// True while releasing the row at its current offset would delete it. The state applies its own
+// positional threshold here, so the feedback always matches what a release does.
+@OptIn(ExperimentalMaterial3Api::class)
+private val SwipeToDismissBoxState.isPastDeleteThreshold: Boolean
+    get() = targetValue == SwipeToDismissBoxValue.EndToStart
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteBackground(swipeDismissState: SwipeToDismissBoxState) {
+    val pastThreshold = swipeDismissState.isPastDeleteThreshold
+    val backgroundAlpha by animateFloatAsState(
+        targetValue = if (pastThreshold) 1f else SUBDUED_BACKGROUND_ALPHA,
+        animationSpec = tween(durationMillis = THRESHOLD_FEEDBACK_DURATION),
+        label = "deleteBackgroundAlpha"
+    )
+    val labelScale by animateFloatAsState(
+        targetValue = if (pastThreshold) 1f else SUBDUED_LABEL_SCALE,
+        animationSpec = tween(durationMillis = THRESHOLD_FEEDBACK_DURATION),
+        label = "deleteLabelScale"
+    )
+    // TransformOrigin does not follow the layout direction, so the trailing edge is chosen here.
+    val trailingPivot = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f
+
     // The box is red only while the drag points end-to-start, and transparent otherwise, so
-    // nothing shows behind a resting row.
-    val color = if (swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) colorResource(id = R.color.swipe_delete_red) else Color.Transparent
+    // nothing shows behind a resting row. The red reaches full strength past the threshold.
+    val color = if (swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+        val red = colorResource(id = R.color.swipe_delete_red)
+        red.copy(alpha = red.alpha * backgroundAlpha)
+    } else {
+        Color.Transparent
+    }
 
     // CenterEnd puts the icon and label on the trailing edge, which an end-to-start swipe uncovers
     // first.
@@ -62,7 +103,14 @@
         .background(color),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Row(modifier = Modifier.wrapContentSize()) {
+        Row(modifier = Modifier
+            .wrapContentSize()
+            .graphicsLayer {
+                scaleX = labelScale
+                scaleY = labelScale
+                transformOrigin = TransformOrigin(trailingPivot, 0.5f)
+            }
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_notifications_delete),
                 contentDescription = null,
@@ -101,6 +149,16 @@
         }
     )
 
+    // Gives one pulse each time the drag reaches the point where a release deletes the row.
+    // Dragging back below that point is silent, and crossing it again gives a new pulse.
+    val hapticFeedback = LocalHapticFeedback.current
+    val pastThreshold = swipeState.isPastDeleteThreshold
+    LaunchedEffect(pastThreshold) {
+        if (pastThreshold) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Keyed on the flag, this runs once with false on first composition and does nothing then.
     // After a swipe it waits animationDuration ms (500 by default) and then calls onDelete. If the
     // row leaves composition before the wait ends, the coroutine is cancelled and onDelete is not
